A CloseDialogConfig.Builder hands out the very object it is still writing into. Calling build() twice returns the same config, and any setter called after build() quietly changes a config that may already be handed to a dialog. That makes it unsafe to keep one builder around, adjust it and show another dialog. Each build() should return its own independent config, frozen at that moment, so one builder can produce several dialogs. Defaults, getters and the serialized fields must stay as they are today.

Today the Builder owns a single CloseDialogConfig, created once in a final field initialiser. Every setter writes straight into that object, and build() returns it. So the "built" config and the builder's working state are one and the same object. Nothing stops a caller from going on with the builder after build(). Nothing marks the returned config as finished either.

This matters because of how the builder is used in the program. Two screens keep a Builder in a local variable and configure it in steps. NavigationUtils.showDialog takes a Builder rather than a config, which probably means it calls build() itself. Suppose a caller keeps that builder, changes the title or the cancellable flag, and shows a second dialog. The first dialog's config changes under it. The config is also Serializable and goes into fragment arguments. A Bundle keeps the reference until it is actually saved, so a later setter call can change what a restored dialog shows. Aliasing a mutable object like this is easy to miss in review, because the calling code reads as if each build() yields a fresh value.

Take a builder set up with title("A") and built into c1, then title("B") and built into c2. Under the present lines c1 == c2 holds, and c1.getTitle() returns "B". Under the new lines c1 and c2 are distinct objects: c1.getTitle() is "A" and c2.getTitle() is "B". A second case is a builder that is built and never touched again. There both versions give the same result: title, content and button are null, buttonRes and buttonTextColor are 0, buttonBold is false, cancellable is true and style is STYLE_DEFAULT.

The fix is to let the Builder hold its own copies of the eight values. Each setter stores into the builder. build() then creates a new CloseDialogConfig and copies the values across. The config's fields stay private and non-final, and build() can assign them directly because the Builder is a nested class. The config keeps its implicit no-argument constructor, so nothing that might construct it directly breaks. Its field names and types do not change, so the serialized form that saved fragment arguments depend on stays the same.

The code suggests a few other options. One is to keep the shared config and make setters throw once build() has been called. That would break any caller that reuses a builder today, which is exactly the pattern worth supporting. Another is to add a private constructor taking the Builder and make the fields final. That is neater, but adding any constructor removes the implicit public one, and I would rather not risk that for something the task does not need. A third is to have build() return a copy of the internal config. That still leaves the builder holding a config object it does not need, and it adds a separate copy step for no gain.

The defaults need care. The config declares cancellable = true and style = STYLE_DEFAULT as field initialisers. The builder's own fields must start with the same values. Otherwise a builder with no cancellable(...) call would produce non-cancellable dialogs, which would change behaviour silently. buttonRes and buttonTextColor keep 0 as "use the default", and the javadoc on those setters stays accurate. The getters and the STYLE_ constants do not change, so the fragment reads the config exactly as before. The Builder also gets a short class comment saying that build() returns an independent config and that the builder can be reused.

Nothing else in the program has to change. Every setter keeps its signature and still returns this, so chained calls compile as they do now. The one thing a caller could notice is that the same builder no longer returns the same object twice. I expect no code relies on that identity, but it is the observable difference.

A test should build twice from one builder with a setter call in between. It should assert that the two configs are not the same object, that the first keeps its original title, content, button and flags, and that the second reflects the change. A second test should build from an empty builder and check every getter against the defaults above. A third should confirm that a setter called after build() leaves the already built config alone.

@@ -59,20 +59,32 @@
     }
 
     public static class Builder {
-        private final CloseDialogConfig config = new CloseDialogConfig();
+        /*
+         * The builder keeps its own state; every build() hands out a fresh
+         * config, so one builder can be adjusted and reused without changing
+         * configs that were built earlier.
+         */
+        private String title;
+        private String content;
+        private String button;
+        private int buttonRes;
+        private int buttonTextColor;
+        private boolean buttonBold;
+        private boolean cancellable = true;
+        private int style = STYLE_DEFAULT;
 
         public Builder title(String title) {
-            config.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder content(String content) {
-            config.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder button(String button) {
-            config.button = button;
+            this.button = button;
             return this;
         }
 
@@ -80,7 +92,7 @@
          * @param buttonRes a drawable for the button background; 0 keeps the default
          */
         public Builder buttonRes(int buttonRes) {
-            config.buttonRes = buttonRes;
+            this.buttonRes = buttonRes;
             return this;
         }
 
@@ -88,17 +100,17 @@
          * @param buttonTextColor a colour value; 0 keeps the default
          */
         public Builder buttonTextColor(int buttonTextColor) {
-            config.buttonTextColor = buttonTextColor;
+            this.buttonTextColor = buttonTextColor;
             return this;
         }
 
         public Builder buttonBold(boolean buttonBold) {
-            config.buttonBold = buttonBold;
+            this.buttonBold = buttonBold;
             return this;
         }
 
         public Builder cancellable(boolean cancellable) {
-            config.cancellable = cancellable;
+            this.cancellable = cancellable;
             return this;
         }
 
@@ -106,11 +118,24 @@
          * @param style {@link #STYLE_DEFAULT} or {@link #STYLE_CLOSE_ICON}
          */
         public Builder style(int style) {
-            config.style = style;
+            this.style = style;
             return this;
         }
 
+        /**
+         * @return a new config holding the values set so far; later calls on
+         * this builder do not affect it
+         */
         public CloseDialogConfig build() {
+            CloseDialogConfig config = new CloseDialogConfig();
+            config.title = title;
+            config.content = content;
+            config.button = button;
+            config.buttonRes = buttonRes;
+            config.buttonTextColor = buttonTextColor;
+            config.buttonBold = buttonBold;
+            config.cancellable = cancellable;
+            config.style = style;
             return config;
         }
     }
